In the tree view, a logarithm with an explicit base shows only its argument. The base is missing, so log base 2 of x and log base 10 of x look identical. Please show both, base on the left and argument on the right, under a label centred over the branches where there is room. The node's tree width and height should cover both parts, and its width must reach the enclosing node so that neighbours don't overlap. Node kinds built on this one should keep drawing only their argument, though their width should reach the enclosing node too.

The tree view is meant to show how an expression is built, and for this node it leaves out half of the structure. CalcDrawEqTree measures Term and copies its width, height and root offset. DrawEqTree then writes "logn", drops one vertical line and draws Term below it. Indx is never measured or drawn there, and the comment above the layout method says outright that the base has no place in the tree drawing.

That loses information the user needs. A logarithm of x to base 2 and one to base 10 give the same label, the same line and the same subtree. In a view whose purpose is to explain structure, two different expressions should not look alike.

There is a second problem in the same layout method, and it matters as soon as two subtrees sit side by side. The class declares its own WT, while Term.WT is read through the general node type, so there is also an inherited WT that this declaration hides. The assignment WT=Term.WT fills only the local one. An enclosing node that asks for this node's width the way this method asks Term for its own gets the inherited field, which nothing in this method sets.

With a single child directly below its parent, that hardly shows. With two branches, the width of the left subtree decides where the right one begins. If the base, or something inside it, is another logarithm, a stale width would put the argument on top of it. So the real width has to go into both fields. I do this in a small setter that assigns WT and then the inherited field through a cast to eqBase. Removing the local declaration would be wrong, because it also carries the pixel width of "log" for ordinary drawing.

I put the base on the left and the argument on the right, because that is the order of the constructor and matches how the expression is read. The alternative is to leave the argument where it is and attach the base on the right, which moves less on screen. But it shows the operands in reverse, and a reader of the tree would probably take the left branch for the base anyway.

The layout itself is simple. Both children are measured, a gap of 20 pixels goes between them, and the junction XR is the midpoint between the two child roots. The label is centred on the junction and then clamped so that it stays between the left edge and the right edge of the node. If the label is wider than both children together, the children move right by half the difference and the label width becomes the node width.

Take a base and an argument that are each 8 pixels wide with root offset 4, and a label 28 pixels wide. Today the layout gives a width of 8 and a root offset of 4, and the label starts at 0 and runs 20 pixels past the measured width. With the new layout the children take 8 + 20 + 8 = 36, the base starts at 0, the argument at 28, XR is (4 + 32) / 2 = 18, and the label starts at 4. Everything fits within the 36 pixels that are handed outward.

Now make that node the argument of another logarithm whose base is again 8 wide with root offset 4. The inner node reports 36 and 18, so the outer children take 8 + 20 + 36 = 64. The outer argument starts at 28, the outer junction is at (4 + 46) / 2 = 25, and the label starts at 11. This only works because the inner width reaches the inherited field. With the present assignment the outer node would not read 36 there.

The wide-label case needs care too. If the font makes "logn" 60 pixels wide over the same two small children, the shift is (60 - 36) / 2 = 12. The base then starts at 12, the argument at 40, the junction is at 30 and the label starts at 0. The clamp matters when the child roots lie far to one side: without it, half the label could hang outside the space that the node claims.

The class has descendants, and this is where I want to be careful. I know that eq2Nroot extends it, and such kinds probably have their own idea of what their tree should look like, possibly inheriting one tree method and replacing the other. If the layout moved the argument for all of them, a replaced drawing method would no longer line up with the inherited measurement. So the two-branch form applies only when the object is exactly an eq2Logn, decided by one overridable method. eq1Logn creates plain eq2Logn objects, so those get the new tree.

For the other kinds, the present path remains: argument alone, same height and root offset, same vertical line. The one difference is that their width now also reaches the inherited field. I want that for them as well, because one of them can be the base of a logarithm, and its width then decides where the argument begins. An enclosing node may therefore space them differently from today, which is the intended correction.

For height I take the larger of the two children. The present code hands out Term.HT without adding anything for the label and the line, so I keep that convention and do not start counting this level here alone. Whether the general tree code accounts for the level elsewhere still has to be checked, but a single class should not diverge from it. The label baseline also stays at top + H, and the branches still start two SIZEOP below the top and drop 20 pixels.

Some comments become false and have to follow. The description of WT says that tree layout overwrites it with the argument's tree width, which is now true only for the kinds that show the argument alone. The layout comment about the base having no place goes away, and the drawing comment needs to say that it describes the argument-only case. The class comment gains a line about the order of the two tree calls, because drawing now depends on offsets computed by the layout.

A test should lay out a tree with a known font and check that the argument's start is at least the base's width plus the gap, that the label lies within the node width, and that the width read through an eqBase reference equals the computed one. A nested logarithm in the base position is the most useful case, since it fails if the width stays only in the hiding field. A check on eq2Nroot should pin its root offset and height to those of its argument, as long as it inherits this layout.

@@ -3,7 +3,9 @@
  * and the inherited Term holds the argument, and most methods recurse into both children and
  * combine their answers, usually argument first. CalcDrawEq must run before DrawEq, because it
  * fills WT, rdw, rdh, W, H and BL that drawing reads. Caret movement uses PosCaret: 0 puts the
- * caret just before "log", 1 just after the whole node, and -1 leaves it to a child.
+ * caret just before "log", 1 just after the whole node, and -1 leaves it to a child. In the tree
+ * view the base and the argument hang as two branches under one "logn" label; CalcDrawEqTree must
+ * run before DrawEqTree there, because it fills the offsets of the label and of both branches.
  */
 package fenveNex.ansed;
 
@@ -17,10 +19,24 @@
     protected eqBase Indx;
     /**
      * WT is the pixel width of "log" from CalcDrawEq, though CalcDrawEqTree overwrites it with the
-     * argument's tree width; rdw is the base width plus 3, rdh and rdbl the base height and
-     * baseline.
+     * tree width of this node; rdw is the base width plus 3, rdh and rdbl the base height and
+     * baseline. This WT hides the inherited one, which other nodes read as the tree width, so tree
+     * layout sets both through SetTreeWidth.
      */
     protected int WT, rdw, rdh, rdbl;
+    /**
+     * Pixels left free between the base and the argument in the tree view.
+     */
+    protected static final int TREE_GAP=20;
+    /**
+     * Height in pixels of the lines that join the label to the two subtrees.
+     */
+    protected static final int TREE_DROP=20;
+    /**
+     * Horizontal offsets of the label, the base and the argument from the left edge of the tree,
+     * filled by CalcTreeWithBase.
+     */
+    protected int TreeXLabel, TreeXBase, TreeXArg;
     
     /**
      * L becomes the base and R the argument; both this node and the base are flagged as needing
@@ -42,6 +58,13 @@
     public eqBase getClone() {  
        // Arguments are passed base first, then argument, matching the constructor order.
        return(new eq2Logn(theApplet, Indx.GetClone(),Term.GetClone()));
+    }
+    /**
+     * Tells whether the tree view shows the base next to the argument. Only a plain logarithm does;
+     * a subclass keeps the argument-only tree unless it overrides this method.
+     */
+    protected boolean TreeShowsBase() {
+        return(getClass()==eq2Logn.class);
     }
     protected String FndrawName() {
         return("\\logn;"); 
@@ -262,20 +285,72 @@
         SupScript(g);
     }
     /**
-     * Tree layout measures only the argument; the base has no place in the tree drawing.
+     * Tree layout covers the base and the argument side by side. Where TreeShowsBase is false only
+     * the argument is measured, and the base has no place in the tree drawing.
      */
     protected void CalcDrawEqTree(AnsEd theApplet, Graphics g) {
+        if (TreeShowsBase()) {
+            CalcTreeWithBase(theApplet,g);
+            return;
+        }
         Term.CalcDrawEquationTree(theApplet,g);
-        WT=Term.WT;
+        SetTreeWidth(Term.WT);
         HT=Term.HT;
         XR=Term.XR;
     }
     protected void DrawEqTree(AnsEd theApplet, Graphics g, int Jojo, int top) {
-        // Draws the "logn" label, then a 20-pixel vertical line down to where the argument's
+        if (TreeShowsBase()) {
+            DrawTreeWithBase(theApplet,g,Jojo,top);
+            return;
+        }
+        // Argument only: draws the "logn" label, then a 20-pixel vertical line down to where the
+        // argument's
         // subtree is drawn.
         DrawText( g, "logn", Jojo, top + H);
         g.drawLine(Jojo + XR, top + 2 * theApplet.SIZEOP, Jojo + XR, top + 2*theApplet.SIZEOP + 20);             
         Term.DrawEquationTree(theApplet,g,Jojo,top+2*theApplet.SIZEOP + 20);
+    }
+    /**
+     * Stores the tree width in the WT of this class and in the inherited WT it hides; an enclosing
+     * node sees this one as an eqBase and reads the inherited field.
+     */
+    protected void SetTreeWidth(int w) {
+        WT=w;
+        ((eqBase) this).WT=w;
+    }
+    /**
+     * Places the base on the left and the argument on the right, TREE_GAP pixels apart, with the
+     * junction XR halfway between their roots. For example, two children 8 wide with root offset 4
+     * give a width of 36, the argument at 28 and XR 18, as long as the label is not wider than 36.
+     */
+    protected void CalcTreeWithBase(AnsEd theApplet, Graphics g) {
+        int label, children, shift;
+        Indx.CalcDrawEquationTree(theApplet,g);
+        Term.CalcDrawEquationTree(theApplet,g);
+        label=CalcDrawText(theApplet,g,"logn").width;
+        children=Indx.WT+TREE_GAP+Term.WT;
+        // A label wider than both children pushes them right, so that they stay centred below it.
+        shift=Math.max(0,(label-children)/2);
+        TreeXBase=shift;
+        TreeXArg=shift+Indx.WT+TREE_GAP;
+        XR=(TreeXBase+Indx.XR+TreeXArg+Term.XR)/2;
+        SetTreeWidth(Math.max(label,children));
+        // The label is centred on the junction but never leaves the width of this node.
+        TreeXLabel=Math.max(0,Math.min(XR-label/2,WT-label));
+        HT=Math.max(Indx.HT,Term.HT);
+    }
+    /**
+     * Draws the label, one line from the junction to the root of each child, and then both
+     * subtrees, using the offsets left by CalcTreeWithBase.
+     */
+    protected void DrawTreeWithBase(AnsEd theApplet, Graphics g, int Jojo, int top) {
+        int from=top+2*theApplet.SIZEOP;
+        int to=from+TREE_DROP;
+        DrawText(g,"logn",Jojo+TreeXLabel,top+H);
+        g.drawLine(Jojo+XR,from,Jojo+TreeXBase+Indx.XR,to);
+        g.drawLine(Jojo+XR,from,Jojo+TreeXArg+Term.XR,to);
+        Indx.DrawEquationTree(theApplet,g,Jojo+TreeXBase,to);
+        Term.DrawEquationTree(theApplet,g,Jojo+TreeXArg,to);
     }
     protected void DrawMissingTerms(Graphics g) {
         Indx.DrawMissingTerms(g);
